The menu center always hides modules that are switched off: the user's module list only shows entries with status 1, and the full list only keeps entries with status 1 or layer 1. A screen that lets the user see or re-enable disabled modules, such as an edit mode, cannot get them from this presenter. Add an opt-in setting on the presenter that passes every module through unfiltered. The default behaviour must stay exactly as it is, so the existing screen and its injection setup keep working unchanged.

Right now getData fetches the module lists for the module set in ModuleUrlConfig and handles the reply in _onNext. When both lists are present, it builds list1 from getModuleList and list2 from getAllModuleList, then hands both to mView.returnData. The filters are fixed inside the loops. For list1 the test is status not null and equal to 1. For list2 the test is that same status check, or getLayer() == 1. Nothing outside the presenter can change this, so a caller that wants disabled modules has no way to ask for them.

The need comes from the presenter's own job. It is the only place that turns the raw HomeCenterList into what the menu center shows. A view that wants to show switched-off modules, for example so the user can turn them back on, would otherwise have to fetch and parse the lists a second time. I want one boolean on the presenter, false by default, that makes both loops keep every bean.

I could instead add a parameter to getData, but the view calls getData itself and may do so from several places, such as first load and refresh. A mode setting fits better as state that the view sets once. A setter also leaves getData() with the same signature. Dagger builds the presenter through a two-argument constructor, which MenuCenterPresenter_Factory calls as new MenuCenterPresenter(viewProvider.get(), modelProvider.get()). So the constructor must stay as it is, and the flag cannot become an injected argument without touching generated code. I add setIncludeDisabled and a matching isIncludeDisabled getter, so the view can read back which mode it is in.

The request is asynchronous: RxSchedulers.io_main() hands the result back on the main thread later. If the loops read the field directly, toggling the flag while a request is in flight would apply the new mode to a reply fetched under the old one. I capture the flag in a final local when getData is called and use that inside the observer. Each result then matches the call that produced it. It also stays valid Java 7 for the anonymous class.

The status test appears twice with the same null guard. I move it into a small private helper, hasActiveStatus, and carry over the comment that the null check avoids an unboxing exception. I name it this way rather than something like isEnabled so it is less likely to clash with a member of BaseObserver, since the anonymous subclass calls it unqualified. The list1 condition becomes includeDisabled || hasActiveStatus(bean). The list2 condition becomes includeDisabled || hasActiveStatus(bean) || bean.getLayer() == 1.

With the flag false, both expressions reduce to the current ones, so default behaviour is unchanged. Take a moduleList bean with status null and an allModuleList bean with status 0 and layer 2. Today both are dropped, and they are still dropped with the flag off. With the flag on, both are kept. A bean with status 0 and layer 1 is kept in list2 in either mode, as the existing comment says. In list1 it is dropped when the flag is off and kept when it is on. When the flag is on, short-circuit evaluation means getLayer is not called at all. That is harmless, and if getLayer probably returns a boxed Integer it even avoids an unboxing failure on a null layer in that mode.

Some things are deliberately left alone. The requirement that both lists be non-null before returnData is called stays, and so does the swallowed error in _onError. Order is also unchanged, because both loops still append in the server's order. The flag affects only filtering. Comments have to follow the change. The header comment gets a sentence on the default filtering and the opt-in mode. The loop comments are reworded so they no longer say a status-0 bean is always left out of list1.

A test should pin down four things. With the default flag, list1 holds only status-1 beans and list2 holds status-1 or layer-1 beans, exactly as now. With the flag set, both lists are identical in content and order to the server lists. A bean with status null does not throw in either mode. Setting the flag after getData but before the reply is delivered does not change that reply's filtering.

No other file needs to change. MenuCenterActivity_MembersInjector still gets a presenter from the same provider, and existing calls to getData() still compile and behave as before. A view that wants the new mode calls setIncludeDisabled(true) before getData, and can call it again with false to return to normal filtering on the next fetch.

@@ -2,7 +2,9 @@
  * Fetches the module lists for the module set stored in ModuleUrlConfig, filters them and hands
  * two lists to MenuCenterActivity.returnData. The constructor does not fetch, so the view must
  * call getData itself. The request runs on an IO thread and the result is handled on the main
- * thread. Errors are swallowed, so on failure the view receives nothing.
+ * thread. Errors are swallowed, so on failure the view receives nothing. By default only modules
+ * with status 1 (and, in the full list, layer-1 modules) are passed on; setIncludeDisabled(true)
+ * passes every module through so that disabled entries can be shown, for example while editing.
  */
 package com.wellero.quzf.ui.appcenter.Presenter;
 
@@ -25,6 +27,8 @@
 public class MenuCenterPresenter implements BasePresenter{
     private MenuCenterActivity mView;
     private HomeModel mModel;
+    // When true, getData keeps every module regardless of status or layer. Off by default.
+    private boolean mIncludeDisabled = false;
 
     @Inject
     public MenuCenterPresenter(MenuCenterActivity view, HomeModel model) {
@@ -32,7 +36,25 @@
         mModel = model;
     }
 
+    /**
+     * Chooses whether the next getData call keeps modules whose status is not 1. The value is
+     * read when getData is called, so changing it later does not affect a request in flight.
+     */
+    public void setIncludeDisabled(boolean includeDisabled) {
+        mIncludeDisabled = includeDisabled;
+    }
+
+    public boolean isIncludeDisabled() {
+        return mIncludeDisabled;
+    }
+
+    // Checking for null first avoids an unboxing exception. Status null or 0 counts as inactive.
+    private boolean hasActiveStatus(HomeModuleBean bean) {
+        return bean.getStatus() != null && bean.getStatus() == 1;
+    }
+
     public void getData() {
+        final boolean includeDisabled = mIncludeDisabled;
         mModel.getModulesCenters(ModuleUrlConfig.initialize().used)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
@@ -46,18 +68,18 @@
                             List<HomeModuleBean> list2 = new ArrayList<HomeModuleBean>();
 
                             for (HomeModuleBean bean : info.getModuleList()) {
-                                // Checking for null first avoids an unboxing exception. A bean
-                                // with status null or 0 is left out of list1.
-                                if (bean.getStatus() != null && bean.getStatus() == 1) {
+                                // Unless disabled modules are included, a bean with status null
+                                // or 0 is left out of list1.
+                                if (includeDisabled || hasActiveStatus(bean)) {
                                     list1.add(bean);
                                 }
                             }
 
                             for (HomeModuleBean bean : info.getAllModuleList()) {
-                                // A module is kept if its status is 1 or its layer is 1. For
-                                // example, status 0 with layer 1 is kept, and status 0 with layer
-                                // 2 is dropped.
-                                if ((bean.getStatus() != null && bean.getStatus() == 1)
+                                // A module is kept if disabled modules are included, its status
+                                // is 1 or its layer is 1. For example, by default status 0 with
+                                // layer 1 is kept, and status 0 with layer 2 is dropped.
+                                if (includeDisabled || hasActiveStatus(bean)
                                 || bean.getLayer() == 1) {
                                     list2.add(bean);
                                 }
